Tapping the delete button on a capital gains row erases it immediately. The row is removed from table_it_income_capital_gains and from the screen, with no chance to back out. That is easy to do by accident on a small table of tax entries, and there is no undo.

Deleting should ask first. The user should see a confirmation with Delete and Cancel. Only Delete removes the stored row and the row on screen. Cancel, or dismissing the prompt, should leave both untouched. The add button (action 0) should behave exactly as it does now.

Any action other than 0 deletes at once. The listener reads the row id from the button's tag and deletes the row of table_it_income_capital_gains whose cgt_id matches, using a bound argument. It then takes the button's parent row out of its parent table. Nothing sits between the tap and the database call, so a stray touch on a delete button loses the entry for good. In the activity, every delete button gets this listener with action 1, so every row is exposed the same way.

I want a confirmation step that belongs to the delete action itself. The obvious tool is an AlertDialog built on the activity, which is a Context. It gets a positive button that performs the delete and a negative button with a null listener, which just dismisses. I prefer this to a second listener action such as 2 for "confirmed delete". That would mean the listener building and calling another instance of itself, and callers could reach the unconfirmed path by accident. Instead I move the database-and-view work into a private method, deleteRow(View, int). The dialog's positive button calls it, so onClick only parses the id and asks.

The tag is still parsed before the dialog appears, and outside any try. A missing or non-numeric tag therefore still throws out of onClick as it does today, only now before the user is asked anything. I update the comment that describes this so it stays true. Inside deleteRow the delete keeps its current shape. Any exception from the store makes it return without touching the screen, and a delete that matches no row still does not throw. The id and the view are captured in final locals so the anonymous DialogInterface.OnClickListener can use them.

Deferring the delete opens one new case. The user can tap the same delete button twice, open two dialogs, and confirm both. The first confirmation removes the row from the table, so for the second one rowView.getParent() is null. The present code would call removeView on null and crash. Before this change that could not happen, because the first tap removed the button from the screen at once. I check tableView for null and skip the removal if the row is already gone. The second delete matches no row and is harmless. That check exists only because of the new flow, and I keep it next to the comment about the view hierarchy.

Take a row whose button tag is "17". Today a tap deletes cgt_id 17 and the row disappears immediately. With the new lines the same tap shows "Delete this capital gains entry?" and nothing is written yet. Pressing Delete removes cgt_id 17 and the row, exactly as a tap does today. Pressing Cancel or backing out leaves row 17 both stored and displayed. A button whose tag is "abc" throws NumberFormatException on the tap in both versions, and no dialog is shown.

Beyond the switch, the class header comment has to change, since it says any action other than 0 deletes a row. It should say the delete happens only after the user confirms. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The add branch, the constructor, the public fields and the FINANCIAL_YEAR extra stay as they are, so both ways the activity builds this listener still compile and behave the same, apart from the prompt on delete. The dialog texts are plain strings, because the file reaches no string resources today.

A test should pin down four things. First, a delete tap alone leaves the table row count and the view hierarchy unchanged. Second, confirming removes exactly the row whose cgt_id equals the tag and detaches its view. Third, cancelling leaves both alone. Fourth, confirming twice for the same row neither throws nor removes any other row.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click on IT2026IncomeCapitalGainsActivity, picked by the action given at
  * construction. Action 0 opens IT2026IncomeCapitalGainsInputActivity with the activity's
- * financialYear under FINANCIAL_YEAR. Any other value deletes one row of
- * table_it_income_capital_gains, matched on cgt_id, and then takes that row off the on-screen
- * table.
+ * financialYear under FINANCIAL_YEAR. Any other value first asks the user to confirm; only after
+ * Delete is pressed does it delete one row of table_it_income_capital_gains, matched on cgt_id,
+ * and then take that row off the on-screen table. Cancelling leaves both untouched.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,30 +38,48 @@
                 break;
             }
             default:{
-                // The row id is kept in the delete button's tag
-                String[] whereArgs = new String[1];
-                // Reading the tag sits outside the try, so a null tag or a non-integer tag throws
-                // out of onClick instead of being caught below.
-                int id = Integer.parseInt(view.getTag().toString());
-                SQLiteOpenHelper store = activity.store;
-                try {
-                    SQLiteDatabase database = store.getWritableDatabase();
-                    whereArgs[0] = String.valueOf(id);
-                    // The id travels as a bound argument. A delete that matches no row does not
-                    // throw, so the row still leaves the screen.
-                    database.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
-                    database.close();
-                } catch (Exception e) {
-                    return;
-                }
-                // The view is removed only when the delete did not throw. The button's parent
-                // must be the row, and the row's parent the table.
-                View rowView = (View) view.getParent();
-                ViewGroup tableView = (ViewGroup) rowView.getParent();
-                tableView.removeView(rowView);
-                tableView.invalidate();
+                // The row id is kept in the delete button's tag. Reading it sits before the
+                // dialog, so a null tag or a non-integer tag throws out of onClick unasked.
+                final int id = Integer.parseInt(view.getTag().toString());
+                final View button = view;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete capital gain")
+                        .setMessage("Delete this capital gains entry?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(button, id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
         }
     }
+
+    // Runs only once the user has confirmed the delete.
+    private void deleteRow(View view, int id) {
+        String[] whereArgs = new String[1];
+        SQLiteOpenHelper store = activity.store;
+        try {
+            SQLiteDatabase database = store.getWritableDatabase();
+            whereArgs[0] = String.valueOf(id);
+            // The id travels as a bound argument. A delete that matches no row does not
+            // throw, so the row still leaves the screen.
+            database.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
+            database.close();
+        } catch (Exception e) {
+            return;
+        }
+        // The view is removed only when the delete did not throw. The button's parent
+        // must be the row, and the row's parent the table, unless a second confirmation
+        // for the same row arrives after the row has already been taken off.
+        View rowView = (View) view.getParent();
+        ViewGroup tableView = (ViewGroup) rowView.getParent();
+        if (tableView != null) {
+            tableView.removeView(rowView);
+            tableView.invalidate();
+        }
+    }
 }
